Every time a further page of trainings arrives, the list works out the sale flags of all posts loaded so far, not just the new ones. The body of each earlier post is read again, its sales are walked again and the body is written back. The further someone scrolls, the more of this repeated work each page brings, just when scrolling should stay smooth. The cost of a page should follow the size of that page. The sold-out and over-time marks must stay exactly as today, including for an earlier training whose last sale expires between two pages.

The work that grows sits in buildTrainig. It loops over the whole of _postV2s, and onData calls it after each list page has been appended. For every post it asks for the TrainingDetail through getBodyDetail, walks the sales, sets a flag if no sale is valid, and puts the detail back with setBody. Nothing records which posts have been through this before, so each call starts again from the first post.

With pages of ten, the first call handles ten posts, the second twenty and the third thirty. That is sixty reads for thirty posts after three pages, and 550 reads for a hundred posts after ten. The total grows with the square of the number of pages. The page response is probably handled on the main thread, so the time would come straight out of the frames drawn while the user is still scrolling.

How dear one getBodyDetail call is depends on PostV2, and I still have to check whether it converts the body each time or hands back an object that is already typed. The argument does not hang on that. Even if a repeated read is cheap, walking the sales of all earlier posts again gives an answer that is almost always the one already held.

The obvious shortcut is to flag only the posts of the new page and leave the rest alone. That would change a result. Validity depends on the clock: a sale counts only while its deadline is later than System.currentTimeMillis. A training that was on sale when page 0 arrived can run out before page 1 does, and today the second pass marks it isOverTime. I want to keep that, so the older posts cannot simply be forgotten.

What helps is that the flags move in one direction only. The method sets isOverTime or isSellOut and never clears either. Once a post has been marked, a later pass can only repeat the same verdict, because the numbers it adds up come from the same detail. So marked posts need no second look, and only trainings still on sale can change.

For those, almost everything in the detail is beside the point. At least one sale with a positive number is valid exactly when the latest deadline among such sales is later than now. If I keep that one deadline, the recheck is a single comparison per training on sale, with no body read and no walk over sales. I also keep the total number, since it decides between over time and sold out once the last sale lapses.

So buildTrainig gets two short passes. The first goes through the remembered trainings on sale, marks those whose lastDeadline has been reached and drops them. The second starts at _flaggedCount, reads each post not yet handled, and either marks it at once or remembers it. The count moves along with the loop, so at the end it equals the size of the list. Doing the remembered ones first means the new posts are not compared twice in the same call.

Take a training with two sales, number 5 with deadline 1000 and number 2 with deadline 3000, first seen at clock 2000. The present loop finds the second sale valid and sets no flag. The new code computes a latest deadline of 3000 and a total of 7, sees 3000 later than 2000, and remembers it. If another page arrives at 2999, both versions leave it unmarked. If it arrives at exactly 3000, the present test, deadline greater than now, fails for both sales, the total is positive, and isOverTime is set. The new test, lastDeadline at most now, holds, and the same total of 7 leads to isOverTime. The boundary has to be written that way round to match.

For a sold-out case, take one sale with number 0 and deadline 3000 at clock 2000. Today the number fails the check, the total is 0, and isSellOut is set, and every later page repeats that. In the new code the sale does not contribute a deadline, so the latest one stays at 0, which is not later than the clock, and the post is marked isSellOut on first sight and never visited again. A detail whose sales are null takes the same route and ends with the same flag.

I keep the post next to its detail instead of only the detail. The present code calls setBody after setting a flag, and whatever draws the row depends on the body carrying it. Whether setBody merely stores the reference is PostV2's business, so when a remembered training lapses I set the flag and write the detail back in the same order as before. Both passes share one small method for that, which keeps the choice between the two flags in a single place. A training that stays on sale still gets its body written once, when it is first read.

The refresh path needs care. When the response is page 0, onData clears _postV2s, and the new bookkeeping has to be reset at the same spot. If it were not, a refresh after thirty loaded posts would leave the count at 30 while the list holds ten. The second pass would then do nothing, the fresh posts would show no flags at all, and the remembered trainings would point at posts no longer in the list. Resetting beside the clear keeps the three in step, and the new fields live on the fragment next to _postV2s, so they share its lifetime.

I considered keeping the marks in a map keyed by post id, which would survive a refresh. That would be wrong, since a refresh exists to bring new sale numbers, and a training that was sold out may have places again. Starting from nothing on page 0 is what happens today. Keeping buildTrainig public and without parameters also matters, because its name may be used elsewhere in the program, and a second call with no new posts stays harmless: it only compares deadlines.

One small difference is that the clock is read once per call where today it is read for every sale with a positive number. Within one pass that only makes the posts agree on the moment they are judged against. The comment above the call in onData, which says every post is evaluated again, becomes false and has to be reworded, and the method's own description should say when a post is read.

A test should feed two pages and count getBodyDetail calls per post, expecting one from this method for each. It should cover a training whose last deadline falls between the pages and comes out over time, one whose deadline equals the clock, one with no places left, and one still on sale that stays unmarked. A last case should load several pages, then deliver page 0 again with changed sale numbers and check that the marks follow the new numbers.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -390,6 +391,16 @@
      * Backing list for Adapter and for the scroll reporting.
      */
     List<PostV2> _postV2s = new ArrayList<>();
+
+    /**
+     * Number of posts at the front of _postV2s that buildTrainig has already read.
+     */
+    private int _flaggedCount = 0;
+
+    /**
+     * Those of the posts already read that still had a valid sale when last checked.
+     */
+    private final List<OpenTraining> _openTrainings = new ArrayList<>();
     RecyclerView _recyclerView;
     Data _data;
     List<Option> _options = new ArrayList<>();
@@ -441,13 +452,16 @@
 
                         if (_pageIndex == 0) {
                             _postV2s.clear();
+                            // The sale bookkeeping describes the posts just dropped.
+                            _flaggedCount = 0;
+                            _openTrainings.clear();
                         }
 
                         if (pageInfo.items != null && !pageInfo.items.isEmpty())
                             _postV2s.addAll(pageInfo.items);
 
-                        // Re-evaluates the sale flags of every post in the list, not only the new
-                        // page.
+                        // Sets the sale flags of the new page, and of earlier posts whose last
+                        // valid sale has run out since.
                         buildTrainig();
 
                         if (_postV2s.isEmpty())
@@ -494,31 +508,54 @@
      * System.currentTimeMillis. With no such sale, a positive total number marks the detail over
      * time, otherwise sold out. Example: sales (5, past deadline) and (0, future deadline) give no
      * valid sale and a total of 5, so isOverTime. Flags are only set here, never cleared.
+     * Each post is read once, on the first call after its page arrived. Later calls only compare
+     * the latest deadline of the trainings still on sale with the clock.
      */
     public void buildTrainig() {
-        for (PostV2 p : _postV2s) {
+        long now = System.currentTimeMillis();
+
+        // Trainings from earlier pages can only change by running out of valid sales.
+        for (Iterator<OpenTraining> it = _openTrainings.iterator(); it.hasNext(); ) {
+            OpenTraining open = it.next();
+            if (open.lastDeadline <= now) {
+                closeTraining(open.post, open.detail, open.count);
+                it.remove();
+            }
+        }
+
+        for (; _flaggedCount < _postV2s.size(); _flaggedCount++) {
+            PostV2 p = _postV2s.get(_flaggedCount);
             TrainingDetail trainingDetail = (TrainingDetail) p.getBodyDetail(TrainingDetail.class);
-            boolean hasSale = false;
+            // Latest deadline among the sales with a positive number, 0 if there is none.
+            long lastDeadline = 0;
             int count = 0;
             if (trainingDetail.getSales() != null) {
                 for (Sale sale : trainingDetail.getSales()) {
-                    if (sale.getNumber() > 0 && sale.deadline > System.currentTimeMillis()) {
-                        hasSale = true;
+                    if (sale.getNumber() > 0) {
+                        lastDeadline = Math.max(lastDeadline, sale.deadline);
                     }
                     count += sale.getNumber();
                 }
             }
-            if (!hasSale) {
-                if (count > 0)
-                    trainingDetail.isOverTime = true;
-                else
-                    trainingDetail.isSellOut = true;
-            }
-            // Writes the flagged detail back into the post body for the holder to read.
-            p.setBody(trainingDetail);
-
-
-        }
+            if (lastDeadline > now) {
+                p.setBody(trainingDetail);
+                _openTrainings.add(new OpenTraining(p, trainingDetail, lastDeadline, count));
+            } else {
+                closeTraining(p, trainingDetail, count);
+            }
+        }
+    }
+
+    /**
+     * Flags a training without a valid sale; count is the total number over all its sales.
+     */
+    private void closeTraining(PostV2 post, TrainingDetail trainingDetail, int count) {
+        if (count > 0)
+            trainingDetail.isOverTime = true;
+        else
+            trainingDetail.isSellOut = true;
+        // Writes the flagged detail back into the post body for the holder to read.
+        post.setBody(trainingDetail);
     }
 
     /**
@@ -591,4 +628,22 @@
         }
     }
 
+    /**
+     * A listed training with a valid sale, kept with what is needed to flag it once its latest
+     * deadline has passed.
+     */
+    static class OpenTraining {
+        final PostV2 post;
+        final TrainingDetail detail;
+        final long lastDeadline;
+        final int count;
+
+        OpenTraining(PostV2 post, TrainingDetail detail, long lastDeadline, int count) {
+            this.post = post;
+            this.detail = detail;
+            this.lastDeadline = lastDeadline;
+            this.count = count;
+        }
+    }
+
 }
